The leave approval list only lets an approver tick rows one at a time, and the screen has no way to learn when the ticked set changes. With long leave requests that means many taps and no way to keep a "N selected" label or a select-all control up to date. The list should offer select-all and clear-selection actions that only touch rows the approver could tick by hand, leaving locked rows as they are. It should also report the checked and selectable counts whenever the selection changes, whether by a tap or by those actions.

Today the adapter tracks selection only through the shared `myCheckChangList`. Each row's checkbox carries its position as a tag, and the listener writes the new state into that model's public `isChecked` field. `getCheckedBox` later walks the list and collects the checked models, and the activity loops over that result and checks its size. There is no operation that touches more than one row. Nothing outside the adapter is told when a box changes, so the activity can only ask after the fact.

Select-all is hard to add because "which rows can be ticked" is never stored anywhere. It is decided inside `getView` as a side effect of binding. The first try block parses `getREMAIN_LEAVE_PERIOD()`. Below 0.5 it calls `disableRow`, and otherwise it calls `enableRow`. A later block unlocks every "Part Day" row. The last block locks a "Part Day" row again only when the period is non-null and parses below 0. Any parse failure is swallowed, and the rest of that block's lock steps are skipped.

Putting this together, the effective rule is simple. A "Part Day" row is locked exactly when its period parses and is below 0. Any other row is locked exactly when its period parses and is below 0.5. A null or non-numeric period never runs `disableRow`, so the row keeps whatever state the inflated layout gives it, which is probably enabled. For a "Part Day" row, `enableRow` runs explicitly in that case. A `getIs_Approve()` of null only throws after `disableRow` has already run, so it doesn't change the locked outcome.

I will capture that rule in a small package-private helper, `isRowLocked`, that takes a model and returns this boolean without touching any views. I considered rewriting `getView` to call the helper and drive `disableRow`/`enableRow` from its answer. But the icon handling is woven through the same steps: the green icon on a locked non-part-day row, the Is_Approve check on a locked part-day row, and the pending icon on the unlocked branch. A rewrite would risk shifting which icon shows for odd inputs. So `getView` keeps its lines. I only extend its two lock comments to say that `isRowLocked` repeats the decision and must be kept in step. That gives a future reader the pointer without changing rendering.

Take two examples. A "Full Day" row with period "0.25" is locked by the first check and never unlocked, and `isRowLocked` returns true because 0.25 < 0.5. A "Part Day" row with the same "0.25" is locked by the first check, unlocked by the part-day block, and left alone by the last block because 0.25 is not below 0. Here `isRowLocked` returns false, since the part-day branch compares against 0. A row whose period is null is handled the same way: `Float.parseFloat(null)` throws inside the helper's try, and the helper returns false, matching the skipped lock steps in `getView`.

With the helper in place, select-all and clear-selection become one loop with different targets. A private `setAvailableChecked(boolean)` visits every model. It skips locked ones and flips `isChecked` only where it differs from the target, counting the changes. If anything changed, it calls `notifyDataSetChanged()` so the visible rows redraw. Because `getView` inflates a fresh row each time and calls `chkBox.setChecked(viewDetailModel.isChecked)`, the redrawn boxes show the new state without any extra view bookkeeping. The public `selectAllAvailable()` and `clearSelection()` return that change count, which lets a caller tell "nothing to do" from a real change.

Locked rows are left alone in both directions. The approver cannot tick or untick a locked box, so a bulk action should not either. A locked row whose model arrives already checked therefore stays checked after `clearSelection()`. `getCheckedBox` keeps returning exactly what it returns today: every model with `isChecked` set, in list order, as the same objects. The activity's loop and its size check are untouched.

For the change notification, I add a nested public interface with a single callback. It receives the number of checked models and the number of selectable models, plus a setter and a field that starts null. A helper `notifySelectionChanged` does nothing while no listener is set. Adapters that are never given a listener behave exactly as now, and the existing construction in the activity needs nothing new. The checked count comes from `getCheckedBox().size()`, so it agrees with what the activity already reads. The selectable count comes from a new `getSelectableCount()`, which counts models for which `isRowLocked` is false.

The tap path needs care. The listener is attached before `setChecked` during binding, and `setChecked` fires it when the model is already checked. Notifying on every fire would report a "change" each time such a row scrolls into view. So the listener now compares the model's current flag with the incoming state. It writes and notifies only when they differ. During binding they are always equal, because the box is being set from that very flag, so nothing is reported. A real tap flips the flag and is reported once. The final stored value is the same as today in every case, and the getView comment about setting the tag before `setChecked` stays true, because the listener still reads the tag first.

I also add `isAllAvailableSelected()`, so a select-all control can show its own state. It returns true only when at least one row is selectable and every selectable row is checked. With no selectable rows it returns false, so such a control would not appear ticked on a list where nothing can be picked. Locked rows are ignored by this check, matching the bulk actions.

In the bulk path, `notifySelectionChanged` runs after `notifyDataSetChanged`, and only when the change count is positive. A `selectAllAvailable()` call on a list that is already fully selected therefore neither redraws nor reports. `clearSelection()` on an empty selection behaves the same way.

The class header comment describes what the adapter offers, so I extend it with a sentence about the bulk actions, the lock rule they rely on, and the listener. The javadoc on `myCheckChangList` gains a sentence saying that it now reports only real changes.

A test should pin down several things. The lock rule needs a table check: "Full Day" with "0.25" locked, "0.5" unlocked, "Part Day" with "0.25" unlocked, "-1" locked, and null or "abc" unlocked for both day types. `selectAllAvailable()` on a mix should tick only the unlocked rows and return their number. A second call should return 0 and fire no callback. `clearSelection()` should leave a pre-checked locked row checked. Finally, binding a pre-checked row should not invoke the listener, while a tap on an unlocked row should invoke it exactly once with the updated counts.

@@ -4,7 +4,9 @@
  * and attaches listeners that write user changes straight back to it: the comment on each edit,
  * the spinner choice, and the checkbox through the shared myCheckChangList. Rows are locked or
  * unlocked through disableRow and enableRow, depending on the remaining leave period and the day
- * type. getCheckedBox then gathers every model whose isChecked flag is set.
+ * type. getCheckedBox then gathers every model whose isChecked flag is set. selectAllAvailable
+ * and clearSelection tick or untick every row that is not locked, using isRowLocked, which
+ * repeats the lock rule of getView; an optional listener hears every change in the selection.
  */
 package com.orange.payroll_vivowb.Adapter;
 
@@ -42,6 +44,26 @@
     ArrayList<ViewDetailModel> viewDetailList;
     Context mContext;
 
+    /**
+     * Told whenever the set of checked rows changes, whether by a tap or by selectAllAvailable
+     * and clearSelection, with the number now checked and the number that can be checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedBox().size(), getSelectableCount());
+        }
+    }
+
 
      public SetDynamicViewAdapter(ArrayList<ViewDetailModel> viewDetailList, Context context) {
         this.viewDetailList = viewDetailList;
@@ -142,7 +164,8 @@
 
 
             // A remaining period below 0.5, such as "0" or "0.25", locks the row and shows the
-            // check icon; "0.5" or more unlocks it with the pending icon.
+            // check icon; "0.5" or more unlocks it with the pending icon. isRowLocked repeats
+            // this decision for the select-all actions; keep the two in step.
             if(Float.parseFloat(viewDetailModel.getREMAIN_LEAVE_PERIOD())<0.5)
             {
                 disableRow(chkBox,mySpinner,entireLayout,approvalComment);
@@ -237,7 +260,8 @@
                   if (viewDetailModel.getREMAIN_LEAVE_PERIOD() != null) {
                       // Only a negative period, such as "-1", locks a part-day row again, with
                       // Is_Approve "1" giving the check icon. A period of "0.25" is locked by the
-                      // first check, unlocked above and stays unlocked here.
+                      // first check, unlocked above and stays unlocked here. isRowLocked follows
+                      // the same rule for part-day rows.
                       if (Float.parseFloat(viewDetailModel.getREMAIN_LEAVE_PERIOD()) < 0) {
                           disableRow(chkBox, mySpinner, entireLayout, approvalComment);
                           if (viewDetailModel.getIs_Approve().equalsIgnoreCase("1")) {
@@ -283,12 +307,77 @@
     }
 
     /**
+     * Ticks every row the user could tick by hand, leaving locked rows as they are, and
+     * redraws the list. Returns how many rows changed.
+     */
+    public int selectAllAvailable() {
+        return setAvailableChecked(true);
+    }
+
+    /**
+     * Unticks every row the user could untick by hand; a locked row that is checked stays
+     * checked. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAvailableChecked(false);
+    }
+
+    private int setAvailableChecked(boolean checked) {
+        int changed = 0;
+        for (ViewDetailModel viewDetail : viewDetailList) {
+            if (!isRowLocked(viewDetail) && viewDetail.isChecked != checked) {
+                viewDetail.isChecked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows that are not locked, and so can be ticked or unticked by the user.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ViewDetailModel viewDetail : viewDetailList) {
+            if (!isRowLocked(viewDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllAvailableSelected() {
+        boolean anySelectable = false;
+        for (ViewDetailModel viewDetail : viewDetailList) {
+            if (!isRowLocked(viewDetail)) {
+                anySelectable = true;
+                if (!viewDetail.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * One listener serves every row and finds its model through the checkbox's position tag.
+     * Only a real change is stored and reported, so binding a checked row reports nothing.
      */
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int getPosition = (Integer) buttonView.getTag();
-            getDetail(getPosition).isChecked = isChecked;
+            ViewDetailModel detail = getDetail(getPosition);
+            if (detail.isChecked != isChecked) {
+                detail.isChecked = isChecked;
+                notifySelectionChanged();
+            }
         }
     };
 
@@ -322,6 +411,24 @@
 
     }
 
+    /**
+     * Mirrors the lock steps in getView: a "Part Day" row is locked only by a negative
+     * remaining period, any other row by a remaining period below 0.5. A null or non-numeric
+     * period leaves the row unlocked, as the caught exceptions in getView do.
+     */
+    boolean isRowLocked(ViewDetailModel viewDetail) {
+        float remain;
+        try {
+            remain = Float.parseFloat(viewDetail.getREMAIN_LEAVE_PERIOD());
+        } catch (Exception e) {
+            return false;
+        }
+        if (viewDetail.getDay_Type() != null && viewDetail.getDay_Type().equalsIgnoreCase("Part Day")) {
+            return remain < 0;
+        }
+        return remain < 0.5;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
